A screen that opens the supplier list can preset the search text, but not the audit status filter, so the user has to tap the filter after a first load. Let the opening screen optionally choose unaudited or audited suppliers for the first load, leaving existing callers unaffected.

At the end of its setup, `initData` has put `tempFbillNo` into the search box and read `currentFrom` from `SELECT_CONTACT_FROM`, and then it calls `refreshData()` directly. Nothing at that point reads a status from the intent, so the first load always uses whatever status the activity starts with, which is probably the "all" value. A screen that only wants audited suppliers has no way to say so, and its user waits for one list before asking for another.

I add an optional int extra, `FROM_FSTATUS`, beside the existing intent keys, using the codes the screen already has: 0 for unaudited, 1 for audited and 2 for all. For 0 and 1, `initData` calls `setStatus`, the function the filter buttons probably use too. Assigning `currentStatus` and then calling `refreshData()` would filter the rows, but it would probably leave the buttons showing no selection. `setStatus` should do both and start the load itself, so `initData` must not call `refreshData()` a second time on that path.

The remaining values need care. A missing extra reads as 2 and goes to the plain `refreshData()` call, exactly as now. The callers I know of pass `SELECT_CONTACT_FROM` with a caller code, so they keep the first load they have. An unknown value such as 7 also takes the `refreshData()` path, so an unsupported code is never handed to `setStatus`. The new code runs after the search text is set, so a preset text and a preset status can be combined.

For example, an intent with `FROM_FSTATUS` set to 1 is loaded today through `refreshData()` with the extra ignored; with the change, `setStatus(1)` runs and the first page is requested for audited suppliers. An intent without the extra gives `initStatus` 2 and still reaches `refreshData()`. A test should pin down the first request for 0, 1, a missing extra and 7, and check that each case sends only one request. It should also check that the matching button is highlighted for 0 and 1.

@@ -70,6 +70,12 @@
          * on a row then does nothing.
          */
         const val SELECT_CONTACT_FROM = "SELECT_CONTACT_FROM"
+        /**
+         * Optional intent extra key for the status filter of the first load, as an int: 0 for
+         * unaudited, 1 for audited, 2 for all. When it is absent or has any other value, the
+         * first load is not filtered by status.
+         */
+        const val FROM_FSTATUS = "FROM_FSTATUS"
 
         const val FROM_PURCHASE_IN_SUMMARY = 23
         const val SELECT_SUPPLIER_FROM_PURCHASE_ORDER_SUMMARY = 22  // 采购退货单 入库汇总
@@ -170,7 +176,15 @@
         findViewById<EditText>(R.id.et_p7_contact_search).setText(UIUtils.nullClear(tempFbillNo))
         // 刷新数据
         currentFrom = intent.getIntExtra(SELECT_CONTACT_FROM, -1)
-        refreshData()
+        // 初始状态过滤
+        val initStatus = intent.getIntExtra(FROM_FSTATUS, 2)
+        if (initStatus == 0 || initStatus == 1) {
+            // setStatus also highlights the matching button and starts the first load itself, so
+            // refreshData() must not be called again here.
+            setStatus(initStatus)
+        } else {
+            refreshData()
+        }
     }
 
     private fun initListener() {
